The favourites choose-on-map drawer ignores a temporary favourite address until a user location is known, although that address needs no location. Show the chosen address without one, and when no address is chosen, wait for the first location instead of showing nothing.

`resolveGeocodeWithLocation` pairs every value from `getFavouriteTemp()` with the latest value from `getUserLocation()` before it looks at the value. `withLatestFrom` discards a source value when the other stream has not emitted yet, so a `GeocodeData.Data` is lost when no location has been seen. Its branch only returns `Observable.just(address.geocode)`, so the location is required without being used. A `GeocodeData.Empty` that arrives too early is lost in the same way, and a location that arrives afterwards does not bring it back.

I make the location a dependency of the `Empty` branch alone. `switchMap` then works directly on the temp value, and the `Empty` branch subscribes to `getUserLocation()` itself. Seeding the location stream with a placeholder would also let `Data` through, but the `Empty` branch would then have to recognise a fake position. `combineLatest` would emit again on every location update, which could replace the address while the user is choosing. For the same reason I put `take(1)` on the location, which keeps one lookup per temp value.

Take a temp value `Data(A)` with no location: today nothing is emitted, and afterwards A is emitted at once. Take `Empty` followed by a first location L: today nothing is emitted, and afterwards L is looked up and its geocode is emitted if the result is `Data`. If `Data(B)` arrives while `Empty` is still waiting, the outer `switchMap` cancels the wait and only B comes out. A failure of the location stream also no longer ends the result while a `Data` value is active.

The `Empty` branch now subscribes when the temp value arrives, so it relies on `getUserLocation()` replaying its latest value. It probably does, but this has to be checked, because otherwise the branch would wait for the next update. Tests should pin down the three sequences above, and also that a second location after `Empty` triggers no second lookup.

@@ -89,13 +89,12 @@
      */
     fun resolveGeocodeWithLocation(): Observable<Geocode> {
         Logger.log("getGeocodeWithLocationAndFavouriteTemp")
-        // Emits only when the favourite temp stream emits, and only if a user location has already
-        // been seen. switchMap drops an unfinished lookup when a newer temp value arrives.
+        // A temporary favourite is emitted right away, with or without a user location. Only the
+        // empty case needs one, and it waits if none is known yet. switchMap drops an unfinished
+        // wait or lookup when a newer temp value arrives.
         return searchAddressFavouritesNavigator.getFavouriteTemp()
-            .withLatestFrom(
-                locationRepository.getUserLocation(),
-            ).switchMap {
-                when (val address = it.first) {
+            .switchMap { address ->
+                when (address) {
                     is GeocodeData.Data -> {
                         Logger.log("getGeocodeWithLocationAndFavouriteTemp TempAddress")
                         Observable.just(address.geocode)
@@ -105,7 +104,12 @@
                         Logger.log("getGeocodeWithLocationAndFavouriteTemp Location")
                         // Lookup results that are not Data are filtered out, so an unresolved
                         // location produces no emission at all.
-                        geocodeRepository.getGeocode(it.second.latLng, "favorites")
+                        // take(1) keeps later position updates from replacing the geocode.
+                        locationRepository.getUserLocation()
+                            .take(1)
+                            .switchMap { location ->
+                                geocodeRepository.getGeocode(location.latLng, "favorites")
+                            }
                             .filter { it is GeocodeData.Data }
                             .map { (it as GeocodeData.Data).geocode }
                     }
